The article page always renders with the width captured when its view model was first created. When the fragment gets the existing view model back after its available width changes, for example after a rotation or a resize in split screen, the page is rebuilt with the stale width. The fragment needs a way to hand the current width to the existing view model so the next page uses it.

Today the width is captured in two stages. The factory stores it, and the private constructor copies it into the view model's `width` field. The field comment says it is read only when the HTML is built. The Factory's own comment states that create runs only when the provider has no view model yet. The fragment obtains the view model through `new ViewModelProvider(this, factory).get(ArticleDetailFragmentViewModel.class)`. After a configuration change, that call returns the surviving instance, and the width passed to the new factory is simply dropped. `getHtmlFromTemplateList` then passes the old `width` to `templateHelper.getArticleHtml`. Its comment admits this: width "stays as captured when the view model was first created", while zoom and subscriber status are read fresh on every call.

The smallest fix that follows this file's job is to let the owner of the view model replace the stored width. I could try to have the factory push its width into a reused instance, but create is never called on reuse, so the factory has no hook for it. Recreating the view model on every size change would throw away state the base class holds. A plain method on the view model, called by the fragment right after obtaining it or when its layout changes, fits best. Zoom is pulled from a repository on each call, but there is no repository for width. The value belongs to the screen, so pushing it in from the screen is the natural direction.

Edge cases follow from how views report size. A view that has not been laid out yet reports 0, so a width of zero or less should not overwrite a good value. I plan to ignore it and keep the previous width. Passing the same width again should also be a no-op. I make the method return whether the stored width actually changed, so the fragment can decide whether a rebuild is worth doing. The method does not trigger a reload itself. The page HTML is produced when the base asks for it, and how the base reloads is probably handled elsewhere and still has to be checked before wiring the fragment.

Existing callers are unaffected. The factory signature, create, and the constructor stay as they are, and a fragment that never calls the new method gets exactly today's behaviour. Two comments need mending. The field comment should mention that the width can now be replaced. The comment inside `getHtmlFromTemplateList` should say that width is read on each call like zoom and subscriber status, starting from the captured value. A test should create the view model with 720, update it to 1280, and check that the next HTML uses 1280 and that the method returns true. Updating with 0 or with 1280 again should return false and leave 1280 in place.

For example, suppose the factory captured 720 and the fragment later reports 1280. Today the page HTML is still built with 720. With the update it is built with 1280. If the fragment instead reports 0 during an early layout pass, the stored 720 is kept and the call returns false.

@@ -38,7 +38,8 @@
 
     /**
      * Available width given to the factory. It is kept here because the base constructor takes no
-     * width, and it is read only when the HTML is built.
+     * width, and it is read only when the HTML is built. A fragment that gets this view model back
+     * from the provider after its size changed replaces it through updateWidth.
      */
     private int width;
 
@@ -143,11 +144,28 @@
     @Override
     public LiveData<String> getHtmlFromTemplateList(TemplateList templateList, GlobalConfiguration globalConfiguration) {
         // content must be an Article here, since any other ContentBase subtype throws
-        // ClassCastException. Zoom and subscriber status are read on each call, so a page rebuilt
-        // after a zoom or subscription change gets the new values. Width stays as captured when
-        // the view model was first created.
+        // ClassCastException. Zoom, subscriber status and width are read on each call, so a page
+        // rebuilt after a zoom, subscription or width change gets the new values. Width starts as
+        // captured when the view model was first created and follows updateWidth afterwards.
         return templateHelper.getArticleHtml(templateList, (Article) content, zoomRepository.getZoomValue(), width,
         		userCapabilitiesHelper.handleAsSubscriber(),
                 getAdConfigurationValue(), isTablet, isInDarkMode);
     }
+
+    /**
+     * Replaces the width used for the next page HTML, for a fragment that gets this view model back
+     * from the provider after its available width changed (for instance after a rotation). The
+     * factory's width is not used in that case, since create does not run again.
+     *
+     * @param width the new available width; zero or negative values, as reported by a view that
+     *              is not laid out yet, are ignored and the previous width is kept
+     * @return true if the stored width changed, so the caller knows the page should be rebuilt
+     */
+    public boolean updateWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return false;
+        }
+        this.width = width;
+        return true;
+    }
 }
